The service can sit alive with no session behind it. On Android 8 or later, a start that arrives before the foreground notification is set returns without doing anything, and the service keeps running idle, probably sticky. When the system restarts the sticky service with a null intent, it turns the enabled flag on but never starts the session again, so after process death the service runs with nothing to do. A start that cannot run a session should not leave the service idle. A sticky restart should bring the session back under the same notification rule as a normal start.

Today onStartCommand has three paths. A STOP action ends the session, calls stopSelf and refreshes the notification. A normal start on Android 8 or later first checks GeoTriggerController's foreground notification. If that is null, it returns super.onStartCommand, and otherwise it starts the session and applies the "background_mode" extra. A null intent, which is how the system restarts a sticky service, only calls ServiceSessionManager.setEnabled(true), logs and returns START_STICKY.

The first gap is the early return. The base Service.onStartCommand returns a sticky result for any modern target. So on Android 8 or later with no notification, the service stays running with no session, and the system may even revive it later. Nothing stops it. The second gap is the null-intent path. It claims to treat the restart as background mode, but it never calls controller.startSessionForService. A service revived after process death therefore runs with nothing to do. On Android 8 or later it also ignores the notification rule that the normal start path honours.

I want one rule for "may a session start now": below Android 8, always; from Android 8 on, only when the notification is set. I move the condition into a small canStartSession helper and use it on both the normal start path and the null-intent path. The test matches the current one exactly, including GeoTriggerController.getInstance(this), so a normal start decides as it does today.

When the rule fails, the service should give up cleanly rather than linger. A bare stopSelf() is tempting because the STOP branch already uses it, but it would also discard a later start that is already queued. I use stopSelf(startId), which only stops the service if this is the most recent start, and return START_NOT_STICKY so the system does not revive a service that cannot work. This lives in an abandonStart helper that logs a reason and is shared by both paths.

There is one case where stopping would be wrong. An instance may already have started a session, and a later start may then arrive when the notification is gone. Stopping the service then would tear it down under a running session. To tell these cases apart, I keep an instance field, sessionStarted. It becomes true after each startSessionForService call and false right after stopSessionForService in the STOP branch. If it is true, abandonStart leaves the service alone. It returns START_STICKY or START_NOT_STICKY from the current static backgroundMode, so the restart policy set by the last successful start stays in force. A per-instance field is right because the service object is recreated after process death, and a fresh instance has started nothing.

On the null-intent path, once the rule passes, I start the session, mark sessionStarted, and also set backgroundMode to true. The comment already says this case counts as background mode, and the static flag should agree with the enabled flag set next to it. When the rule fails on restart, I leave the enabled flag untouched instead of turning it on for a session that never starts. The log line for a successful restart and the START_STICKY result stay as they are.

Take an example. On an Android 8 device with the notification still null, a start intent arrives with background_mode true. Today the service returns the base class's result, stays up with no session and keeps no record of the extra. With the new rule it logs that the start was skipped, calls stopSelf with that startId, and returns START_NOT_STICKY because no session has started in this instance. Now take an Android 7 device where the system restarts the service with a null intent. Today the enabled flag becomes true, START_STICKY comes back, and no session runs. With the new rule, canStartSession is true below Android 8, so startSessionForService runs, sessionStarted and backgroundMode become true, the flag is enabled, and START_STICKY comes back.

Nothing changes for callers. GeoTriggerController still calls setBackgroundMode(false) and builds its Intent for the service the same way. The STOP branch keeps its order of calls and still returns START_NOT_STICKY. The header comment describes the notification rule and the restart behaviour, so it has to grow to cover the self-stop and the restored session. The setBackgroundMode comment says that each non-STOP start which passes the notification check overwrites the flag, and that stays true.

A test should cover four things. On Android 8 or later with no notification, a fresh start returns START_NOT_STICKY and does not start a session. With a notification set, a null intent starts the session and returns START_STICKY. After a successful start with background_mode true, a second start with no notification returns START_STICKY and leaves the service running. And a STOP followed by a start with no notification stops the service again.

@@ -1,9 +1,11 @@
 /*
  * Unbound service that starts or stops the shared ServiceSessionManager session according to each
  * start intent. A STOP action ends the session, stops the service and refreshes the foreground
- * notification. On Android 8 or later, no session starts until a foreground notification is set.
- * Otherwise the "background_mode" extra decides whether the service restarts stickily, and it sets
- * the session manager's enabled flag.
+ * notification. On Android 8 or later, no session starts until a foreground notification is set;
+ * a start that cannot run a session stops the service for that start id, unless this instance
+ * already runs a session. Otherwise the "background_mode" extra decides whether the service
+ * restarts stickily, and it sets the session manager's enabled flag. When the system restarts the
+ * sticky service with a null intent, the session is started again under the same notification rule.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -15,6 +17,9 @@
 public final class BlueDotPointService extends Service {
 
     private ServiceSessionManager controller;
+
+    //true while this instance has started a session that has not been stopped
+    private boolean sessionStarted = false;
 
     //true if configured with background mode enabled
     private static boolean backgroundMode = false;
@@ -52,16 +57,18 @@
             if ("STOP".equals(intent.getAction())) {
                 SessionLogger.log("-- Stop SDK and stopSelf Called 1", this, true, true);
                 controller.stopSessionForService(this);
+                sessionStarted = false;
                 stopSelf();
                 GeoTriggerController.getInstance(getApplicationContext()).updateForegroundNotification();
                 return START_NOT_STICKY;
             }
             // START call
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && GeoTriggerController.getInstance(this).getForegroundNotification() == null){
-                return super.onStartCommand(intent, flags, startId);
-            } else { //start the session if the notification is set or if android version is below Android 8
-                controller.startSessionForService(this);
+            if (!canStartSession()) {
+                return abandonStart(startId, "BlueDot service start skipped, foreground notification not set");
             }
+            //start the session if the notification is set or if android version is below Android 8
+            controller.startSessionForService(this);
+            sessionStarted = true;
             //read the background mode flag from the intent
             backgroundMode = intent.getBooleanExtra("background_mode", false);
             if (backgroundMode) {
@@ -74,11 +81,40 @@
             }
         } else {
             // The system restarts a sticky service with a null intent, so this case is treated as
-            // background mode and stays sticky.
+            // background mode and stays sticky. The session is started again so the service is not idle.
+            if (!canStartSession()) {
+                return abandonStart(startId, "BlueDot service restart skipped, foreground notification not set");
+            }
+            controller.startSessionForService(this);
+            sessionStarted = true;
+            backgroundMode = true;
             ServiceSessionManager.setEnabled(true);
             SessionLogger.log("BlueDot service started as STICKY intent is null", this, true, true);
             return START_STICKY;
         }
+    }
+
+    /**
+     * A session can start below Android 8, or on Android 8 or later once a foreground
+     * notification has been set.
+     */
+    private boolean canStartSession() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || GeoTriggerController.getInstance(this).getForegroundNotification() != null;
+    }
+
+    /**
+     * Handles a start that cannot run a session. If this instance has no running session, the
+     * service stops itself for this start id instead of lingering without work. If a session is
+     * already running, it is left alone and the current background mode keeps its restart policy.
+     */
+    private int abandonStart(int startId, String reason) {
+        SessionLogger.log(reason, this, true, true);
+        if (sessionStarted) {
+            return backgroundMode ? START_STICKY : START_NOT_STICKY;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
